All four searches (feeds by keyword, feeds nearby, topics and users) always ask the server for the same fixed number of results. A screen that wants only a handful of suggestions while the user types has to fetch a full batch, and one with room for more cannot ask for it. Let the caller say how many results a given search should request, for each of the four. The existing calls must keep working unchanged and keep requesting the number they request today. The chosen number applies to that one call only.

Every search here sends a count parameter, and in every case its value is Constants.COUNT. The keyword searches get it inside performRequest, right after the keywords parameter is set, and the nearby search sets it itself before adding lng and lat. None of the public signatures has a place for another number, so the batch size is settled before the caller has any say. The server side already receives a count with each of these requests, so what is missing is only a way for the caller to supply the value.

I want the number to travel as an argument. performRequest gains an int count between the key and the listener and sends that instead of the constant. Each public search gets a sibling of the same name with an int count placed before the listener, and the existing signature calls its sibling with Constants.COUNT. That leaves one place per search that knows the path and the response class, and the default appears only where the short form hands it on. A setter holding a preferred count would be shorter, but one screen's choice would then leak into another screen's search, and requests started close together could pick up the wrong number.

Take a keyword search for feeds with the key "tea". Today searchFeed("tea", listener) sends keywords as tea and count as Constants.COUNT, and there is no way to ask for five. Afterwards that same call passes through the longer form and still sends tea with Constants.COUNT to v2/feed/search, while searchFeed("tea", 5, listener) sends tea with a count of 5 to the same path. For the nearby search, longitude 116.4f and latitude 39.9f with a count of 3 sends count 3, then lng and lat as the same floats as before; without the count argument it sends Constants.COUNT exactly as now.

The nearby search does not go through performRequest, and I leave it that way. It has no keyword to send, and it takes a FetchListener handed straight to the Request constructor, whereas performRequest accepts a SimpleFetchListener. Bending the helper to cover both would mean an optional keyword and a looser listener type for the sake of one shared line. So the whole body moves under the signature with the count, and only the value of its count parameter changes. The comment saying that the coordinates go next to count remains correct.

I do not clamp or reject odd values. A count of 0 or -1 is sent as given, and what comes back is the server's decision; it may also cap large numbers, which I cannot settle from here. Substituting the default silently would hide a caller's mistake, and inventing an upper limit would be a guess. The comment on the feed search says the value goes out untouched and should be positive. Overload resolution is not a worry, because each new form has one more parameter than the old one, so even a call passing null as the listener stays unambiguous.

Two things need checking. Constants.COUNT is probably an int, which the new parameter relies on; in that case a count chosen by the caller takes the same addBodyParams route as the constant does. The other is reach: the existing searches carry @Override and the new ones do not, since the interface does not declare them as far as this change is concerned. Code holding only the interface type will have to use the implementing class until the interface declares them too, and that is probably a sensible follow-up.

A test should pin the parameters of the outgoing request for all four searches. The short forms must still send Constants.COUNT, the longer ones the exact number given, and keywords or coordinates must be the same in both. I would also run a search with a count of 5 followed by a short-form search and assert that the second is back to Constants.COUNT, because that is what makes the choice belong to a single call.

@@ -23,28 +23,45 @@
      * listener is attached with setRequestListener after construction rather than passed to the
      * constructor.
      */
-    private  <T extends Response> void performRequest(Class<T> clz, String urlPath, String key, SimpleFetchListener<T> listener){
+    private  <T extends Response> void performRequest(Class<T> clz, String urlPath, String key,
+            int count, SimpleFetchListener<T> listener){
         Request<T> request = new Request<T>(urlPath);
         request.addBodyParams("keywords", key);
-        request.addBodyParams("count", Constants.COUNT);
+        request.addBodyParams("count", count);
         request.setRequestListener(listener);
         request.performAsync(clz);
     }
 
     @Override
     public void searchFeed(String key, SimpleFetchListener<FeedsResponse> listener) {
-        performRequest(FeedsResponse.class, "v2/feed/search", key, listener);
+        searchFeed(key, Constants.COUNT, listener);
+    }
+
+    /**
+     * Searches feeds by keyword, asking for count results instead of Constants.COUNT. The count is
+     * sent to the server as given, so it should be positive.
+     */
+    public void searchFeed(String key, int count, SimpleFetchListener<FeedsResponse> listener) {
+        performRequest(FeedsResponse.class, "v2/feed/search", key, count, listener);
     }
 
     @Override
     public void searchFeedNearby(float longitude, float latitude,
+            FetchListener<FeedsResponse> listener) {
+        searchFeedNearby(longitude, latitude, Constants.COUNT, listener);
+    }
+
+    /**
+     * Searches feeds near the coordinates, asking for count results instead of Constants.COUNT.
+     */
+    public void searchFeedNearby(float longitude, float latitude, int count,
             FetchListener<FeedsResponse> listener) {
 
         // Nearby search takes no keyword. It sends the coordinates as float lng and lat parameters
         // next to count.
         Request<FeedsResponse> request = new Request<FeedsResponse>(
                 "v2/feed/nearby", listener);
-        request.addBodyParams("count", Constants.COUNT);
+        request.addBodyParams("count", count);
         request.addBodyParams("lng", longitude);
         request.addBodyParams("lat", latitude);
         request.performAsync(FeedsResponse.class);
@@ -52,12 +69,26 @@
 
     @Override
     public void searchTopic(String key, SimpleFetchListener<TopicResponse> listener) {
-        performRequest(TopicResponse.class, "v2/topic/search", key, listener);
+        searchTopic(key, Constants.COUNT, listener);
+    }
+
+    /**
+     * Searches topics by keyword, asking for count results instead of Constants.COUNT.
+     */
+    public void searchTopic(String key, int count, SimpleFetchListener<TopicResponse> listener) {
+        performRequest(TopicResponse.class, "v2/topic/search", key, count, listener);
     }
 
     @Override
     public void searchUser(String key, SimpleFetchListener<UsersResponse> listener) {
-        performRequest(UsersResponse.class, "v2/user/search", key, listener);
+        searchUser(key, Constants.COUNT, listener);
+    }
+
+    /**
+     * Searches users by keyword, asking for count results instead of Constants.COUNT.
+     */
+    public void searchUser(String key, int count, SimpleFetchListener<UsersResponse> listener) {
+        performRequest(UsersResponse.class, "v2/user/search", key, count, listener);
     }
 
 }
